When an entity's manager config supplies no database config, the provider always falls back to the shared default, whose data source and database names are null. Whoever builds the provider, such as a factory with its own defaults, has no way to substitute a different fallback. Offer a way to pass one in at construction, without changing today's behaviour for existing callers.

Today getDatabaseConfig asks NullSafeExecutor.tryGet to run the config's db config supplier. When that yields a value, it is returned. When it yields nothing, orElseGet(DatabaseConfig::getDefault) returns the shared default, whose data source and database names are null. That fallback is fixed inside the provider. The one construction site, in EntityManagerFactory, passes only the config and getEntitiesByIds. So a factory that knows a sensible data source for entities whose configs leave it out cannot hand that knowledge down. It would have to patch every config's supplier instead.

I want the fallback to be a constructor argument. The existing two-argument constructor stays and delegates to a new three-argument one, passing DatabaseConfig::getDefault. That keeps the current call `new DefaultEntityConfigProvider<>(config, getEntitiesByIds)` compiling and behaving exactly as it does now. The new fallback is a Supplier<DatabaseConfig> rather than a fixed DatabaseConfig. This matches how the rest of the class takes its collaborators, through suppliers like getDbConfigSupplier and the handler suppliers. It also lets the caller compute the fallback lazily, only when a config actually lacks one. I store it in a final field next to the two DML handlers. The handler wiring in the constructor body stays as it is, moved into the three-argument constructor.

The edge case is a fallback supplier that itself returns null. getDatabaseConfig is annotated @Nonnull, and callers probably use the result without checking it. So inside orElseGet I call the fallback supplier, and if it gives null I still return DatabaseConfig.getDefault(). The config's own supplier keeps priority: the fallback is consulted only when tryGet yields no value, so any config that already supplies a database config is unaffected. The comment on getDatabaseConfig, which says the method falls back to the shared default, becomes only partly true. I reword it to name the constructor-supplied fallback and the final default.

Take a config whose db config supplier yields nothing. With the present lines, getDatabaseConfig returns DatabaseConfig.getDefault(), with null data source and database names. With the new lines, the two-argument constructor gives the same result. The three-argument constructor with a supplier returning some factory-level config X returns X. If that supplier returns null, the result is again DatabaseConfig.getDefault(). Now take a config whose supplier yields Y. It returns Y under both the present and the new lines, and the fallback supplier is never called.

A test should cover four things. First, the two-argument constructor still returns the shared default when the config supplies nothing. Second, a supplied fallback is returned in that situation. Third, a fallback returning null still yields the shared default. Fourth, a config that provides its own database config wins and the fallback supplier is not invoked.

@@ -45,13 +45,27 @@
      * uses to load entities by ID for update and delete validation.
      */
     private final EntityDMLActionHandlerNew<ID, E> newDmlActionHandler;
+    /**
+     * Consulted by getDatabaseConfig only when the config's db config supplier yields no value.
+     */
+    private final Supplier<DatabaseConfig> fallbackDbConfigSupplier;
 
     /**
      * getEntitiesByIds goes only to the bulk handler, because the bulk update and delete hooks
-     * receive ID sets rather than entities.
+     * receive ID sets rather than entities. Falls back to the shared default database config.
      */
     DefaultEntityConfigProvider(@Nonnull EntityManagerConfig<ID, E> entityManagerConfig, @Nonnull Function<Set<ID>, List<E>> getEntitiesByIds) {
+        this(entityManagerConfig, getEntitiesByIds, DatabaseConfig::getDefault);
+    }
+
+    /**
+     * Same as above, but when the config supplies no database config, the one yielded by
+     * fallbackDbConfigSupplier is used instead of the shared default.
+     */
+    DefaultEntityConfigProvider(@Nonnull EntityManagerConfig<ID, E> entityManagerConfig, @Nonnull Function<Set<ID>, List<E>> getEntitiesByIds,
+                                @Nonnull Supplier<DatabaseConfig> fallbackDbConfigSupplier) {
         this.entityManagerConfig = entityManagerConfig;
+        this.fallbackDbConfigSupplier = fallbackDbConfigSupplier;
         Supplier<EntityValidator<ID, E>> validatorSupplier = entityManagerConfig.getEntityValidatorSupplier();
         Supplier<ExceptionHandler> exceptionHandlerSupplier = entityManagerConfig.getExceptionHandlerSupplier();
         dmlActionHandler = EntityDMLActionHandler.create(validatorSupplier, exceptionHandlerSupplier);
@@ -134,10 +148,13 @@
     @Nonnull
     @Override
     public DatabaseConfig getDatabaseConfig() {
-        // When tryGet yields no value, this falls back to the shared default whose data source and
-        // database names are null.
+        // When tryGet yields no value, this falls back to the constructor-supplied fallback, and if
+        // that yields null, to the shared default whose data source and database names are null.
         return NullSafeExecutor
                 .tryGet(entityManagerConfig.getDbConfigSupplier(), Supplier::get)
-                .orElseGet(DatabaseConfig::getDefault);
+                .orElseGet(() -> {
+                    DatabaseConfig fallback = fallbackDbConfigSupplier.get();
+                    return fallback != null ? fallback : DatabaseConfig.getDefault();
+                });
     }
 }
